The order list always shows every order, whatever its status. Someone with a long history who only wants the orders still waiting for payment has to scan every row. Let a long press on an order narrow the list to orders with the same status. While it is narrowed, show a line at the top with the status and how many orders match out of the total. Tapping that line, or long-pressing a row again, brings everything back. A refresh keeps the choice unless nothing matches any more. A plain tap still opens the goods detail; a long press no longer does, except for an order without a status.

Today updateUI gives the adapter the whole dataList and refreshes the rows, so every order the service returns is on screen at once. The rows have a click listener and nothing else, so the only thing a user can do with a row is open its goods detail. There is no way to ask for just the orders in one state, and the longer the history gets, the more that costs.

The data needed is already on the device. Each OrderInfo carries an orderStatus, and the full list is in memory once it has loaded. I therefore want to narrow the list locally and leave the request alone. A server-side filter would need a parameter that may not exist, and it would add a round trip to something that should feel instant.

The gesture comes next. A row of tabs or a menu would need a fixed set of statuses, labels and probably a layout change, and a status the screen doesn't know about would have no tab. Taking the status from the pressed row avoids that, because any value the service sends works. Giving the status label its own tap is tempting, but people who tap that part of a row today expect the detail screen. A long press has no meaning of its own yet.

It does have a side effect, though. A view with only a click listener treats a long press as a click when the finger lifts, so holding a row currently opens the detail. Once onLongClick returns true, that stops. I accept this, since it is the point of the new gesture. For an order whose orderStatus is null there is nothing to filter by, so onLongClick returns false and the press still ends in the detail screen as it does now.

A narrowed list that doesn't say so is worse than no filter, because orders would seem to have vanished. So a line goes above the rows with the status, the matching count, the total and a cross, and tapping it clears the filter. Building that text from the status itself and two numbers means no new wording has to be translated.

I make that line a ListView header instead of placing it elsewhere in the inflated layout, since I would have to check how that layout is arranged before inserting a sibling. Hiding a header with GONE is unreliable: ListView still lays the item out, and even a zero-height wrapper can leave a divider's gap. So I attach the header only while a filter is active and detach it otherwise.

Older platform versions throw if a header is added after setAdapter on a list that had none before. In onCreateView I therefore add the line, set the adapter and remove the line straight away. The ListView keeps its header-aware wrapper around myAdapter after that, so adding the line later is allowed on old and new versions alike. It looks odd in the code, so it gets a comment.

The wrapper doesn't disturb the empty view. It reports itself empty according to the wrapped adapter, not the number of headers, so nodataView still appears exactly when myAdapter has no rows. The positions passed to getView are also already adjusted for headers, so the lookup into orderInfoList stays right. The row clicks work through the view's tag and not through a list position, so they need no offset either.

For the state, I keep the chosen status in the fragment and give the adapter two lists: allOrderList with everything, and orderInfoList with what is shown. getCount and the other adapter methods can go on reading orderInfoList. Filtering dataList itself would be wrong, because other code that reads that field expects the complete result. Working from the adapter's own full list also means a long press acts on the rows actually on screen, even if dataList is null at that moment.

Take three orders with statuses unpaid, paid, unpaid. At present updateUI assigns all three and a long press on the first opens its detail. With the new code the same press sets statusFilter to unpaid, orderInfoList holds the first and third orders, and the line reads unpaid, then 2/3, then the cross. Pressing the line or either remaining row for long enough sets the filter back to null, and all three return in their original order.

The awkward case is a refresh while the filter is on. Say both unpaid orders are now paid. Keeping the filter would give zero rows, the ListView would give way to nodataView, and the header that clears the filter would go with it. The user would be looking at a no-data screen with no way out. So when nothing matches, applyStatusFilter drops the filter and shows all three orders. If one unpaid order is left, the filter stays and the line reads 1/3.

Scroll position matters too. If someone long-presses a row far down the list, the header could be added above the visible area and go unnoticed. setStatusFilter therefore jumps to position 0 after each change the user makes. A refresh goes through updateUI and applyStatusFilter without that jump, because moving the list under someone who is reading it would be irritating.

I leave the choice out of saved instance state. It is a quick way of looking at the list, and starting from the full list after the screen is recreated is harmless and easy to understand. The one assumption I'm relying on is that orderStatus is a String, which is probably so for a field of a JSON bean, but it should be confirmed by compiling. Equality is enough for matching, since the statuses come from the same source.

Tests should pin down the adapter with mixed statuses: the count and order after narrowing, the full list after clearing, and the full list plus a missing header when a new result has no match. An order with a null status should be skipped by a filter without failing, and a long press on it should return false. It is also worth checking on an old platform version that the header can come and go several times without an exception or a duplicate line.

@@ -27,12 +27,24 @@
 import com.minofen.insurance.ui.activity.GoodDetailActivity;
 import com.minofen.insurance.ui.activity.UserOtpLoginActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 //订单列表
 @LogPageName(name = "MyOrderFragment")
-public class MyOrderFragment extends FragmentBaseVersion110 implements View.OnClickListener {
+public class MyOrderFragment extends FragmentBaseVersion110 implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The orderStatus the list is narrowed to, or null while every order is shown.
+     */
+    String statusFilter;
+
+    /**
+     * Header line that names the active status filter. It is attached to the ListView only while
+     * a filter is active, and tapping it brings all orders back.
+     */
+    TextView statusFilterView;
+
     /**
      * Holds the single back icon shown on the left of the action bar.
      */
@@ -64,7 +76,19 @@
         orderListView = (ListView) v.findViewById(R.id.orderListView);
 
         myAdapter = new MyAdapter();
+
+        statusFilterView = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusFilterView.setPadding(padding, padding, padding, padding);
+        statusFilterView.setTextColor(0xFF666666);
+        statusFilterView.setOnClickListener(this);
+
+        // Older platforms accept a header after setAdapter only if the list had one before it. The
+        // line is therefore added first and taken off again until a filter is active.
+        orderListView.addHeaderView(statusFilterView, null, false);
         orderListView.setAdapter(myAdapter);
+        orderListView.removeHeaderView(statusFilterView);
+
         // The ListView shows nodataView whenever the adapter count is zero, including the initial
         // empty adapter before any data arrives.
         orderListView.setEmptyView(nodataView);
@@ -132,13 +156,39 @@
 
     }
 
+    /**
+     * Narrows the list to one status, or shows every order again when status is null.
+     */
+    private void setStatusFilter(String status) {
+        statusFilter = status;
+        myAdapter.applyStatusFilter();
+        // The filter line sits at the top, so go there to make the change visible.
+        orderListView.setSelection(0);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Object vTag = v.getTag();
+        if(vTag instanceof MyOrderFragment.MyViewHolder){
+            String status = ((MyOrderFragment.MyViewHolder)vTag).orderInfo.orderStatus;
+            if(status!=null) {
+                // A second long press, made while the list is narrowed, clears the filter.
+                setStatusFilter(statusFilter==null ? status : null);
+                return true;
+            }
+        }
+        // Without a status there is nothing to filter by, and the press counts as a normal tap.
+        return false;
+    }
+
     void updateUI() {
         // A null list is skipped so that whatever is already displayed stays on screen.
         if(dataList!=null) {
 
-            // The adapter is given the same list reference, not a copy.
-            myAdapter.orderInfoList = dataList;
-            myAdapter.notifyDataSetChanged();
+            // The adapter is given the same list reference, not a copy, and picks the rows to show
+            // from it.
+            myAdapter.allOrderList = dataList;
+            myAdapter.applyStatusFilter();
         }
     }
 
@@ -187,6 +237,8 @@
         if(v.getId()==R.id.newWorkErrorView){
             newWorkErrorView.setVisibility(View.GONE);
             getModuleDataServiceMgr().seckillOrderList();
+        } else if(v==statusFilterView) {
+            setStatusFilter(null);
         } else {
             // Row views carry their MyViewHolder as the tag set in getView. holder.orderInfo is
             // rebound on every getView, so a tap on a recycled row opens the order it currently
@@ -221,6 +273,41 @@
          */
         List<OrderInfo> orderInfoList = Collections.emptyList();
 
+        /**
+         * Every order of the last result, including those the status filter hides.
+         */
+        List<OrderInfo> allOrderList = Collections.emptyList();
+
+        /**
+         * Rebuilds orderInfoList from allOrderList according to statusFilter, updates the filter
+         * line and refreshes the rows.
+         */
+        void applyStatusFilter() {
+            List<OrderInfo> matchingList = new ArrayList<OrderInfo>();
+            if(statusFilter!=null) {
+                for(OrderInfo orderInfo : allOrderList) {
+                    if(statusFilter.equals(orderInfo.orderStatus)) {
+                        matchingList.add(orderInfo);
+                    }
+                }
+            }
+
+            if(matchingList.isEmpty()) {
+                // A refresh can leave no order in the chosen status. The filter is dropped then,
+                // because the empty view would also hide the line that clears it.
+                statusFilter = null;
+                orderInfoList = allOrderList;
+                orderListView.removeHeaderView(statusFilterView);
+            } else {
+                orderInfoList = matchingList;
+                statusFilterView.setText(statusFilter + "  " + matchingList.size() + "/" + allOrderList.size() + "  ×");
+                if(orderListView.getHeaderViewsCount()==0) {
+                    orderListView.addHeaderView(statusFilterView, null, false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return orderInfoList.size();
@@ -257,6 +344,7 @@
                 v.setTag(holder);
 
                 v.setOnClickListener(MyOrderFragment.this);
+                v.setOnLongClickListener(MyOrderFragment.this);
             }
 
             OrderInfo orderInfo = orderInfoList.get(position);
